The icon export does not reliably produce an archive of the shortcuts it was given. PNGs left over from earlier exports are zipped again. When two shortcuts use different images with the same file name, only the later picture survives and both end up with it.

An export should contain exactly the icons of the shortcuts passed in, each different image once. The first image keeps its file name, a later clash gets a distinct one, and the caller must learn which file holds which image. Working files should not stay in the cache, and an export that cannot start clean should fail.

The export writes every icon into one fixed folder, the cache path plus "/icon", and then zips that whole folder. The folder is created if it is missing but never emptied, and the Javadoc says so outright. The archive is therefore really a snapshot of everything any export has ever written there, and only incidentally the icons of the entries passed in this time.

The second weakness is naming. The output file is named from target.getName() alone, so the directory part of the image path is lost. If the file is already there, createNewFile is skipped and the FileOutputStream simply truncates it. Nothing distinguishes a file left by last week's export from one written a moment ago for another entry, so a clash is silent in both cases.

Take two entries with images "/storage/a/logo.png" and "/storage/b/logo.png", with "old.png" left in the folder by an earlier call. Under the present lines, the first picture is written to logo.png, the second overwrites it, and the zip gets logo.png with the second picture plus old.png. Under the new lines, the zip gets logo.png with the first picture and logo_2.png with the second, and old.png is absent because this export never shares a folder with it.

The obvious remedy is to empty the existing "icon" folder at the start, but I don't want that. An entry's image is any absolute path, and nothing stops it from pointing into that very folder, for instance after icons have been unpacked there. Emptying it first would delete the source before it is decoded. Even today such an image is overwritten by its own 400 by 400 copy. A separate working folder removes both hazards, since sources are only ever read.

So each export works under "/icon_export" in the cache. Inside it I still create a folder called "icon" and zip that one. I don't know whether ZipUtils.zipFolder puts the folder's own name into the entry paths; if it does, a different last segment would change the archive layout for whoever unpacks it. Keeping the last segment makes the question irrelevant.

Preparing the folder has to be strict. If remains of an aborted export cannot be deleted, or the folder cannot be made, the promise that the zip holds only the given icons is broken before it starts. The method already declares throws Exception and lets decode and write failures through, so an IOException fits its contract. After the zip, or after any failure, a finally clause removes the working folder. Its result is ignored there so that it cannot mask the real exception, and the next export tries the deletion again anyway.

For clashes I let the file system decide. Because the folder starts empty, an existing file can only have been written by an earlier entry of the same export, so exists() is a precise test. It also covers storage that ignores letter case, where Logo.png and logo.png are one file and a plain set of strings would miss the clash. The number goes before the extension, so the result still looks like the original name; a name with no dot, or only a leading one, gets the number at the end.

Separating the files is only half useful if nobody can tell which is which. A receiver that matches icons by the file name of the image path would look for logo.png for both entries and find the first picture twice. That is why createIconZip should return a map from image path to file name in the zip. Changing the return type from void leaves ordinary Java call statements valid in source, and callers that don't care can ignore it. Code compiled separately against the old signature would need recompiling, which is probably not a concern within one app.

The map also settles a smaller point. When several entries use the very same path, its key is already present, so the image is decoded and written once. Without that check, the shared image would now clash with itself and show up as logo.png and logo_2.png, which would be worse than the present behaviour, where the second write just repeats the first. I use a LinkedHashMap so that the result follows the order of the entries.

One consequence deserves stating: on a clash the plain name now belongs to the first image, where today the last one wins. Either choice leaves a name-matching receiver wrong for one of them, but first-come is easier to explain and never renames a file already written. A later image that is genuinely called logo_2.png may find that name taken and become logo_2_2.png. That is odd but correct, because the map reports it.

Structurally, I keep the loop as it is and move it into a private method that fills a given folder, while createIconZip prepares the folder, zips it and cleans up. This spares the loop another level of nesting inside the try. The explicit createNewFile goes away, since opening the FileOutputStream creates the file. Two things still need checking elsewhere: that zipFolder finishes before it returns, which it probably does, and that no code reads PNGs out of the old "icon" folder after an export.

A test should export two images with the same name from different folders and check for two files with the right pictures and a map that agrees with them. It should run a second export with other entries and find nothing from the first. It should also pin a path shared by two entries giving one file, a web address giving neither file nor map key, and a failing decode leaving no working folder behind. A source image lying in the old "icon" folder should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports launcher shortcut icons into a zip archive and imports shortcut entries into the
  * launcher store. createIconZip re-encodes each entry's local image file as a PNG in a cache
- * "icon" folder, then zips that whole folder to the target path. importAll walks the incoming
+ * folder used for that one export, zips the folder to the target path and reports which file
+ * holds which image. importAll walks the incoming
  * entries and skips any whose URL already appears in the existing list. It rewrites package names
  * in storage image paths to this app's own package, saves each new entry's title as JSON with its
  * URL, and optionally appends it to a caller-held list.
@@ -22,42 +23,88 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LauncherTool {
 
+    // Working folder of an export inside the cache. It only exists while an export runs.
+    private static final String EXPORT_FOLDER = "/icon_export";
+
     /**
      * Images are decoded through BitmapUtils with a 400 by 400 target and written as PNG at
-     * quality 100. The icon folder is never emptied here, so PNGs left from earlier calls are
-     * zipped along with the new ones. Any decode or write failure propagates to the caller, and in
-     * that case no zip is made.
+     * quality 100. Each export starts with an empty folder, so the zip holds the icons of the given
+     * entries and nothing else. A failure to prepare the folder, decode or write propagates to the
+     * caller, and in that case no zip is made.
+     *
+     * @return the image path of every exported icon, mapped to its file name in the zip
      */
-    public static void createIconZip(ArrayList<LauncherIconBean> stockLunchers, String aimPath, Context mContext) throws Exception {
-        String iconFolder = FileUtil.getClearCache() + "/icon";
-        File file = new File(iconFolder);
-        if (!file.exists()) {
-            file.mkdirs();
+    public static Map<String, String> createIconZip(ArrayList<LauncherIconBean> stockLunchers, String aimPath, Context mContext) throws Exception {
+        File exportFolder = new File(FileUtil.getClearCache() + EXPORT_FOLDER);
+        // The folder being zipped is still called "icon", so the zip layout cannot change.
+        File iconFolder = new File(exportFolder, "icon");
+        if (!deleteTree(exportFolder) || !iconFolder.mkdirs()) {
+            throw new IOException("Cannot prepare icon folder " + iconFolder);
         }
+        try {
+            Map<String, String> icons = writeIcons(stockLunchers, iconFolder, mContext);
+            ZipUtils.zipFolder(iconFolder.getPath(), aimPath);
+            return icons;
+        } finally {
+            deleteTree(exportFolder);
+        }
+    }
+
+    private static Map<String, String> writeIcons(ArrayList<LauncherIconBean> stockLunchers, File iconFolder, Context mContext) throws Exception {
+        Map<String, String> icons = new LinkedHashMap<>();
         for (LauncherIconBean it : stockLunchers) {
             String imgurl = it.getTitle().getImg();
             // Only images given as absolute file paths are exported. Any other value, such as a
             // web address, is skipped, so that entry has no icon in the zip.
-            if (imgurl.startsWith("/")) {
+            // An image shared by several entries is exported once.
+            if (imgurl.startsWith("/") && !icons.containsKey(imgurl)) {
                 File target = new File(imgurl);
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mContext, 400, 400, Uri.parse(imgurl));
-                // Icons are named by file name alone. Two entries whose images share a name in
-                // different folders therefore produce one PNG, with the later entry overwriting
-                // the earlier one.
-                File iconFile = new File(iconFolder, target.getName());
-                if (!iconFile.exists())
-                    iconFile.createNewFile();
+                // Icons keep the file name of their image. When images in different folders share
+                // a name, the first one takes it and the later ones get a number added.
+                File iconFile = freeFile(iconFolder, target.getName());
                 FileOutputStream out = new FileOutputStream(iconFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                icons.put(imgurl, iconFile.getName());
             }
         }
-        ZipUtils.zipFolder(iconFolder, aimPath);
+        return icons;
+    }
+
+    /**
+     * The folder is empty when an export starts, so an existing file belongs to an earlier entry.
+     * Asking the file system also covers storage that ignores letter case.
+     */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File file = new File(folder, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name.substring(0, dot) + "_" + i + name.substring(dot));
+        }
+        return file;
+    }
+
+    // Returns true when nothing is left at the given path.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
